The three ability stubs and their join-point descriptions write types out as full package names. In the descriptions, parameter, exception and return types are colon-separated text, with a bare "9" for the modifiers. The compiler checks none of that text, so a renamed or mistyped type still builds and only goes wrong at run time. The stub signatures and casts also repeat package paths for types that have short names here. We want these types stated so that the build catches a mistake and the code reads plainly. Callers and join-point contents must not change.

The join points are described by three calls to makeMethodSig, each taking seven strings. For getCyraNiaFrameFragment, the parameter types are one literal, "java.lang.String:com.talberel.bus.CyraNiaCompleteInterface", and the names are another, "cyraNiaType:cyraNiaCompleteInterface". The reader has to split both on colons and pair them up by eye. The modifiers are "9", which says nothing unless one remembers the reflection bit values.

The underlying weakness is that Java types are being written as data. Each name is only turned into a class when the library resolves it at run time, so the compiler has no opinion on it. The existing comments show the cost: one asks people to keep the strings in step with the stubs, and another explains that nested types need a dollar sign. Both rules exist only because text is used where the language has a proper form.

The stub declarations have a milder version of the same habit. The queryRecord signature returns List<com.android.business.entity.RecordInfo> and, on the same line, takes RecordInfo.RecordResource. The short name therefore already resolves, and the long one is noise. getCyraNiaFrameFragment spells out both its return type and its callback type, and its cast repeats the path once more. startPlayRecordActivity does it for its list element.

The AspectJ runtime's Factory, already in use here, has another makeMethodSig form that takes an int for the modifiers, Class values for the types and a String array for the parameter names. Moving to that form is the natural fix. The declaring type becomes TalraRiaComponentAbilityIndex.class, which the Factory constructor just above already receives, and the colon-separated lists become arrays with one element per parameter. Modifier is the only name that needs a new import.

I considered keeping the strings and building them from calls such as RecordInfo.RecordResource.class.getName(). That would catch a rename, but it would turn a class into text only for the library to turn it back, and the colons would stay. Looking the stubs up by reflection would remove more repetition, but it adds a checked failure inside static initialization and probably depends on method names surviving any shrinking of the app. Class literals give the check with neither drawback.

Take the resource parameter of queryRecord. Today it is "com.android.business.entity.RecordInfo$RecordResource". If someone writes a dot in place of the dollar sign, the file still compiles, and the lookup at run time cannot find a class by that name. With RecordInfo.RecordResource.class the dot is the correct spelling, and a misspelt RecordInfo.RecordResourc.class stops the build. For the modifiers, "9" becomes Modifier.PUBLIC | Modifier.STATIC, which is 1 | 8, so the value is still 9.

The two time parameters need care. The present text says "long:long", meaning the primitive type, whereas the argument array handed to the closure boxes both values with Conversions.longObject. It would be easy to follow the boxing and write Long.class, which would describe a method that does not exist. The description must use long.class twice, and I want a short comment there because the boxing makes the mistake tempting. Likewise the void stub needs void.class as its return type, not Void.class or null.

Several things have to stay put. The line arguments 21, 26 and 31 feed the source locations and are a separate matter, so they keep their values. The "method-execution" kind, the order of parameters and every parameter name are the same, including the existing spelling beiginTime, since an aspect could read those names. Method names and parameter names remain text, because the language has no literal for them, so the comment should still ask for those to be kept in step while dropping the advice about binary names.

For callers nothing moves. A short name and a full name denote the same type, so the stubs compile to the same signatures and the casts check the same classes. The activities pass a channel id, a resource, an event type, two long times and a stream type to queryRecord, and that call resolves as before. One difference is possible in a broken build: a type absent at run time would now surface as a linkage error when the descriptions are set up. The stubs already mention all of these types, so I accept that.

A test should pin down the descriptions themselves. For each of the three join points it would read the signature and compare modifiers, declaring type, parameter types, parameter names, exception types and return type with the method found by reflection on the class. The queryRecord case matters most, as it has six parameters, three nested types and the two primitives. The test should also assert the return type void.class for startPlayRecordActivity.

@@ -21,6 +21,7 @@
 
 import app.ability.AbilityIndexAop;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
     // Each @AUMethod stub goes through AbilityIndexAop.aroundAbilityMethod. The closure's
     // fetch method is reached only if the aspect proceeds.
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
-    public static com.talberel.base.BaseFragment getCyraNiaFrameFragment(String cyraNiaType, com.talberel.bus.CyraNiaCompleteInterface cyraNiaCompleteInterface) throws Exception {
+    public static BaseFragment getCyraNiaFrameFragment(String cyraNiaType, CyraNiaCompleteInterface cyraNiaCompleteInterface) throws Exception {
         try {
             // The this and target arguments are null because the stubs are static, and the two
             // arguments go in directly.
@@ -49,14 +50,14 @@
             Object[] args = {cyraNiaType, cyraNiaCompleteInterface, joinPoint};
             // The cast expects the aspect to return a BaseFragment or null; any other object
             // raises ClassCastException, which the catch passes on through rethrow.
-            return (com.talberel.base.BaseFragment) aspect.aroundAbilityMethod(new CyraNiaFragmentClosure(args).linkClosureAndJoinPoint(65536));
+            return (BaseFragment) aspect.aroundAbilityMethod(new CyraNiaFragmentClosure(args).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     @AUMethod(key = "com.android.business.record.ability.RecordModuleAbility")
-    public static List<com.android.business.entity.RecordInfo> queryRecord(String channelUuID, RecordInfo.RecordResource resource, RecordInfo.RecordEventType recordType, long beiginTime, long endTime, RecordInfo.StreamType streamType) throws Exception {
+    public static List<RecordInfo> queryRecord(String channelUuID, RecordInfo.RecordResource resource, RecordInfo.RecordEventType recordType, long beiginTime, long endTime, RecordInfo.StreamType streamType) throws Exception {
         try {
             // The long times are boxed with Conversions.longObject because join points and closure
             // state hold only objects. With six arguments, they go in as one array.
@@ -66,14 +67,14 @@
             // point, matching the order that RecordQueryClosure.run reads.
             Object[] args = {channelUuID, resource, recordType, Conversions.longObject(beiginTime), Conversions.longObject(endTime), streamType, joinPoint};
             // The cast is unchecked; the list's element type is not verified here.
-            return (List<com.android.business.entity.RecordInfo>) aspect.aroundAbilityMethod(new RecordQueryClosure(args).linkClosureAndJoinPoint(65536));
+            return (List<RecordInfo>) aspect.aroundAbilityMethod(new RecordQueryClosure(args).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     @AUMethod(key = "com.android.dahua.dhplaymodule.ability.DHPlayModuleAbility")
-    public static void startPlayRecordActivity(Context context, List<com.android.business.entity.RecordInfo> list) throws Exception {
+    public static void startPlayRecordActivity(Context context, List<RecordInfo> list) throws Exception {
         try {
             JoinPoint joinPoint = Factory.makeJP(startPlayRecordJoinPoint, null, null, context, list);
             AbilityIndexAop aspect = AbilityIndexAop.aspectOf();
@@ -125,13 +126,37 @@
         // source locations.
         Factory factory = new Factory(TalraRiaComponentAbilityIndex.class.getSimpleName() + ".java", TalraRiaComponentAbilityIndex.class);
 
-        // Each signature string gives the declaring type, colon-separated parameter types and
-        // names, the thrown exception and the return type; keep them in step with the stub they
+        // Each signature gives the modifiers, method name, declaring type, parameter types and
+        // names, thrown exception and return type. The compiler checks that the types exist; the
+        // method and parameter names are plain text, so keep them in step with the stub they
         // describe.
-        cyraNiaJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCyraNiaFrameFragment", "com.talberel.videoanalysecomponent.ability.TalraRiaComponentAbilityIndex", "java.lang.String:com.talberel.bus.CyraNiaCompleteInterface", "cyraNiaType:cyraNiaCompleteInterface", "java.lang.Exception", "com.talberel.base.BaseFragment"), 21);
-        // Nested types are written with their binary names using $, as in
-        // RecordInfo$RecordResource.
-        queryRecordJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "queryRecord", "com.talberel.videoanalysecomponent.ability.TalraRiaComponentAbilityIndex", "java.lang.String:com.android.business.entity.RecordInfo$RecordResource:com.android.business.entity.RecordInfo$RecordEventType:long:long:com.android.business.entity.RecordInfo$StreamType", "channelUuID:resource:recordType:beiginTime:endTime:streamType", "java.lang.Exception", "java.util.List"), 26);
-        startPlayRecordJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startPlayRecordActivity", "com.talberel.videoanalysecomponent.ability.TalraRiaComponentAbilityIndex", "android.content.Context:java.util.List", "context:list", "java.lang.Exception", "void"), 31);
+        cyraNiaJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig(
+                Modifier.PUBLIC | Modifier.STATIC,
+                "getCyraNiaFrameFragment",
+                TalraRiaComponentAbilityIndex.class,
+                new Class[]{String.class, CyraNiaCompleteInterface.class},
+                new String[]{"cyraNiaType", "cyraNiaCompleteInterface"},
+                new Class[]{Exception.class},
+                BaseFragment.class), 21);
+        // The times are long.class, not Long.class: the stub takes primitives, even though its
+        // join point carries them boxed.
+        queryRecordJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig(
+                Modifier.PUBLIC | Modifier.STATIC,
+                "queryRecord",
+                TalraRiaComponentAbilityIndex.class,
+                new Class[]{String.class, RecordInfo.RecordResource.class, RecordInfo.RecordEventType.class,
+                        long.class, long.class, RecordInfo.StreamType.class},
+                new String[]{"channelUuID", "resource", "recordType",
+                        "beiginTime", "endTime", "streamType"},
+                new Class[]{Exception.class},
+                List.class), 26);
+        startPlayRecordJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig(
+                Modifier.PUBLIC | Modifier.STATIC,
+                "startPlayRecordActivity",
+                TalraRiaComponentAbilityIndex.class,
+                new Class[]{Context.class, List.class},
+                new String[]{"context", "list"},
+                new Class[]{Exception.class},
+                void.class), 31);
     }
 }
